The share row code repeats itself and is harder to follow than its small job requires. Binding a row resolves the same platform name twice, once for the visible text and once for the screen reader description, so the two can drift apart. The click logic is buried in a nested listener full of outer-class qualifiers, view setup is split from the constructor, and the accessibility modes are bare numbers. Simplify this so each piece is stated once and reads plainly. Rows, announcements, callback order and tracking data must stay exactly as they are.

The row holder does three things: it finds its views, it fills them from a ShareMessage, and it reacts to a click. None of these is complicated, yet each is written in a roundabout way. I want a pure simplification here, so my yardstick is that a user, a screen reader, the callback and the tracking event all get what they get today.

The clearest duplication is in bindTo. The expression that turns the platform's name resource id into text is written out in full twice, first for mNameTv and then for the content description of mItemLl. The text view is marked as not important for accessibility, so the description on the container is what a screen reader speaks for the row. The two strings are therefore meant to be the same words in two forms. Nothing enforces that at present: someone who changes the resource or the arguments on one line can easily miss the other. Resolving the name once into a local and handing it to both setters makes the link explicit.

The click listener is the second awkward spot. It is an anonymous class inside an inner class inside the adapter, and everything it needs apart from the message and the position belongs to the adapter. That is why it spells out ShareHorizontalListAdapter.this three times to reach callback and source. The logic is about the adapter's state, not about the row's views, so I move it into a private method on the adapter that takes the message and the position. The listener then only passes on the two values it captured.

I consider turning the anonymous class into a lambda instead. That would shorten the wrapper but leave the body and its qualifiers where they are, and it relies on a language level I would have to check first. Making the holder static and passing it a listener is another route, but ShareListViewHolder and its constructor are public, so that would alter a shape other code could probably reach. A private method on the adapter gets the benefit without touching any signature.

The third spot is view setup. The constructor does nothing but call super and then initView, and initView exists only to serve that one call. Because the assignments happen in a separate method, the three view fields cannot be final even though they are set once and never replaced. Folding the body into the constructor removes the hop and lets the compiler guarantee that each field is assigned exactly once. The explicit casts can go as well, since findViewById infers its type from the field it is assigned to in the SDK levels that androidx needs.

In the same block the accessibility modes are passed as 1 and 2, with a comment that has to translate them. The platform already names these values: View.IMPORTANT_FOR_ACCESSIBILITY_YES is 1 and View.IMPORTANT_FOR_ACCESSIBILITY_NO is 2. With the names in the calls, the comment no longer needs the numbers in brackets and can keep to the useful part, which is why the row is announced only once.

Take a click on a row bound at position 2, whose platform key is "mail", with the source "hotel" and a callback set. Today the listener calls the callback with 2, then sends "ibu.component.share.item" with sharePlatform "mail" and source "hotel". Afterwards the listener passes the same message and 2 to the adapter method, which makes the same callback call and sends the same two entries under the same event name. The order matters and is kept: ShareChooser uses the position it receives to look up the message through getList, and that still happens before tracking.

Now take the same row with no callback set and a null source. Today the null check skips the callback, and the event still goes out with sharePlatform "mail" and a null value under source. The new method has the same check and the same puts, so the null entry is still sent and not dropped. The callback field is still read when the click happens, so one that is set after binding still takes effect. If a callback throws, the event is not sent, exactly as now.

A few smaller points need care. The position stays the one captured at bind time; switching to the holder's current adapter position would be a behaviour change and is not part of this. The raw HashMap becomes a typed one, which only removes an unchecked warning. If a view id were missing from the layout, creating the holder would still fail inside the constructor, on the first call made on that view.

A test worth having would bind a row and check that the visible text and the content description are equal. It would also click with and without a callback, asserting the reported position, the callback-before-tracking order and both event entries, including the null source. Checking the three importance modes after construction would pin down the named constants too.

@@ -68,6 +68,20 @@
         return new ShareListViewHolder(inflater.inflate(R.layout.item_share, parent, false));
     }
 
+    /**
+     * Reports the clicked row to the callback, if one is set, and then records the tracking event.
+     */
+    private void handleItemClick(ShareMessage message, int position){
+        if (this.callback != null){
+            this.callback.callback(position);
+        }
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("sharePlatform", message.getPlatform().getKey());
+        // source may be null, in which case a null value is sent.
+        eventData.put("source", this.source);
+        UbtUtil.trace("ibu.component.share.item", eventData);
+    }
+
     public interface ShareCallback{
         /**
          * Receives the adapter position of the clicked row.
@@ -76,43 +90,33 @@
     }
 
     public class ShareListViewHolder extends RecyclerView.ViewHolder{
-        private ImageView mImageIv;
-        private LinearLayout mItemLl;
-        private I18nTextView mNameTv;
+        private final ImageView mImageIv;
+        private final LinearLayout mItemLl;
+        private final I18nTextView mNameTv;
 
         public ShareListViewHolder(View view){
             super(view);
-            initView(view);
-        }
-
-        private void initView(@NonNull View view){
-            this.mImageIv = (ImageView) view.findViewById(R.id.iv_image);
-            this.mNameTv = (I18nTextView) view.findViewById(R.id.tv_name);
-            this.mItemLl = (LinearLayout) view.findViewById(R.id.ll_item);
-            // The row container is marked important for accessibility (1) and the text and icon
-            // are marked not important (2). A screen reader therefore announces the row once,
-            // using the content description set in bindTo.
-            this.mItemLl.setImportantForAccessibility(1);
-            this.mNameTv.setImportantForAccessibility(2);
-            this.mImageIv.setImportantForAccessibility(2);
+            this.mImageIv = view.findViewById(R.id.iv_image);
+            this.mNameTv = view.findViewById(R.id.tv_name);
+            this.mItemLl = view.findViewById(R.id.ll_item);
+            // Only the row container is important for accessibility, so a screen reader announces
+            // the row once, using the content description set in bindTo.
+            this.mItemLl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.mNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mImageIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bindTo(final ShareMessage message, final int position){
-            this.mNameTv.setText(TripKitI18NUtil.getString(message.getPlatform().getNameResId(), new Object[0]));
-            this.mItemLl.setContentDescription(TripKitI18NUtil.getString(message.getPlatform().getNameResId(), new Object[0]));
+            // The visible text and the screen reader description are the same string.
+            String platformName = TripKitI18NUtil.getString(message.getPlatform().getNameResId(), new Object[0]);
+            this.mNameTv.setText(platformName);
+            this.mItemLl.setContentDescription(platformName);
             this.mImageIv.setImageResource(message.getPlatform().getIconResId());
             // The position is captured when the row is bound, so a click reports the position from
             // bind time. The callback runs before the tracking event.
             this.mItemLl.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    if (ShareHorizontalListAdapter.this.callback != null){
-                        ShareHorizontalListAdapter.this.callback.callback(position);
-                    }
-                    Map<String, Object> eventData = new HashMap();
-                    eventData.put("sharePlatform", message.getPlatform().getKey());
-                    // source may be null, in which case a null value is sent.
-                    eventData.put("source", ShareHorizontalListAdapter.this.source);
-                    UbtUtil.trace("ibu.component.share.item", eventData);
+                    handleItemClick(message, position);
                 }
             });
         }
